When one getPreferenceShop response lists the same shop more than once, and that shop has no favourite-change message yet, the user gets several identical unread notifications for it. A response should queue at most one notification per shop, while the count updates behave as they do today.

For each item in the result array, parseResponse queues an update of preference_num on the concern table, matched by app_name. It then asks AppUtils.isValueExists(appName, 1) whether a type 1 message already exists. If not, it queues an insert into the fav message table. Nothing is written until the single applyBatch call after the loop. isValueExists probably reads the message table as it stands, so it cannot see inserts that are still waiting in the actions list. If app_id repeats within one response, every occurrence passes the check and queues its own insert.

I want one notification per shop per response. The simplest fix is to remember, for the length of one parse, which names already have an insert queued. A HashSet<String> declared beside the actions list does this. The condition becomes `!AppUtils.isValueExists(appName, 1) && notified.add(appName)`. Because of short-circuiting, a name is only recorded once the database check has passed. add returns false for a repeat, so no second insert is queued.

I could apply the batch after each item, so isValueExists would see the earlier insert. That gives up the single batch and adds a database round trip per shop. I could also drop repeated items entirely, but that would change which count ends up stored. The set touches only the notification path. Each update is still queued, the last count for a shop still wins, and the insert values and batch order stay the same.

Example: result is [{app_id:"a",count:3},{app_id:"a",count:5}] and "a" has no message yet. Today this queues two updates and two inserts, so "a" ends up with preference_num 5 and two unread messages. With the set, it queues the same two updates and one insert, so "a" still has 5 and one message. If "a" already has a message, neither version queues an insert. A test should feed a response with a repeated app_id and assert that exactly one type 1 row exists for it afterwards. The change needs a java.util.HashSet import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +35,10 @@
             // A missing result array throws and is logged; an empty one writes nothing.
             if (result != null && result.length() > 0){
                 ArrayList<ContentProviderOperation> actions = new ArrayList<ContentProviderOperation>();
+                // Names that already have a notification insert queued in this batch. The
+                // existence check cannot see these until applyBatch runs, so a shop listed
+                // twice in one response would otherwise be notified twice.
+                HashSet<String> notified = new HashSet<String>();
                 for (int i=0; i<result.length(); ++i){
                     JSONObject item = result.getJSONObject(i);
                     // The server's app_id is matched against the local app_name column.
@@ -48,7 +53,9 @@
                     builder.withValues(values);
                     actions.add(builder.build());
                     //收藏量变化通知
-                    if(!AppUtils.isValueExists(appName, 1))
+                    // At most one notification per shop per response; the count update above
+                    // is still queued for every item.
+                    if(!AppUtils.isValueExists(appName, 1) && notified.add(appName))
                     {
                     	builder = ContentProviderOperation.newInsert(FenvolinContract.FavMsgColumns.CONTENT_URI);
 	                    values = new ContentValues();
